The CrazyAuctionsPlus migration treats the two source tables as one unit. If the Market table cannot be queried or its YAML cannot be parsed, the whole run stops and no mail is migrated, even when the mail data is fine. If the ItemMail table fails after listings have already been added, the admin only gets a Failed message: no reload runs and the listings that did go in are never reported. Each table should succeed or fail on its own, and whatever was migrated should still be reloaded and counted. Any table that failed should be named in its Failed message.

The task built by createTask opens one SQLite connection and does everything inside a single try. It runs "SELECT * FROM Market" with connection.createStatement().executeQuery, reads the first row, and parses its YamlMarket text with loadFromString. It then loops over the Items section and adds merchandise and auctions. After that it queries ItemMail, reads UUID, Name and YamlData from each row and fills mailboxes. The counts, the reload through Scheduler.runLater and the Migrated message come only at the very end of that try block.

Per-entry problems are already handled. The listing loop and the mail loop each catch exceptions per item or row, print them and move on. Table-level problems are not handled. Any exception from the Market query, from the first resultSet.next(), or from loadFromString on the market text leaves the connection block and lands in the outer catch. That catch sends Failed with the reason and stops, so the ItemMail query never runs. An exception from the ItemMail query, or from a later resultSet.next() in the mail loop, has a worse effect. By then market.addMerchandise has already accepted listings and some mailboxes may already be saved. Yet ReloadManager.reloadAll is never scheduled and no sender learns how much went in. The data is partly written, the admin is told only that it failed, and nothing is reloaded.

Take a file whose Market table is missing but whose ItemMail table holds three players with items. Today executeQuery throws on the first query. The senders get one Failed message carrying the driver's message, and none of the three mailboxes is touched. With the new lines, readMarket records the exception under "Market" and returns null, so the listing block is skipped. The three mail rows are then read and migrated. The senders first get a Failed message whose reason begins with "Market: ". After that comes the reload, followed by Migrated with {merchandises} set to 0 and {mailboxes} set to 3.

The opposite case is a Market row with five valid listings and a broken or missing ItemMail table. Today the five listings are added, the ItemMail query throws, and the admin sees only Failed, with no reload. With the new lines, readMailRows records the failure under "ItemMail" and returns an empty list. The senders get Failed with "ItemMail: " in front of the reason, and then the reload and Migrated with {merchandises} 5 and {mailboxes} 0.

My first idea is to wrap each phase in its own try/catch inside the task. That would push every line of both loops four columns deeper and rewrite a large body of code that already works. Instead I move only the parts that touch JDBC and can fail at table level into two private helpers. readMarket runs the Market query, reads the first row and parses the YAML. It returns the configuration, or null for an empty table or a failure, and records the failure. readMailRows runs the ItemMail query and copies UUID, Name and YamlData from each row into a String array, in that order. If something throws midway it stops and records the failure, and the rows read so far are still returned.

Because of this, the listing loop keeps its exact shape. It now tests marketConfiguration != null instead of resultSet.next(). The mail loop becomes a for over the returned rows instead of a while over the ResultSet, and both keep their indentation. Reading the rows first also lets me close the Statement and ResultSet in try-with-resources. Today both statements are simply left to the connection's close.

Failures are collected in a LinkedHashMap keyed by table name, so Market comes before ItemMail when both fail and the messages come out in the order the tables were read. I keep the Exception itself rather than a string. The message is built at the point of sending with the same rule the outer catch uses: the literal "null" stands in when there is no localized message. The table name and ": " go in front, so the admin can tell which table the reason belongs to. The {reason} placeholder and the Failed message key are the ones already in use, so the language file needs no new key.

The rule for reloading needs care. Reload and Migrated should follow whenever something may have been written. Both tables succeeding is today's path and stays the same. If only one failed, the other was migrated and must be reloaded. If both failed, merchandises is necessarily 0, because readMarket returned null. mailboxes can still be above 0 if ItemMail broke after some rows had been read and those rows were saved. So the condition is failures.size() < 2 || merchandises > 0 || mailboxes > 0. Only when both tables failed and nothing was written do the senders get just the Failed messages, with no reload. That matches what they get today when the first query fails.

The Failed messages for tables are sent directly on the migration thread, like the existing Failed and Unknown-File messages. The Migrated message stays inside Scheduler.runLater after the reload. So on a partial run the senders always see the Failed lines before Migrated. Both messages use the same placeholders map. Migrated may therefore carry a leftover {reason} entry, which is harmless because Migrated only uses the counts.

The outer catch still covers opening the connection and anything unexpected outside the helpers, and it still sends a single Failed with a bare reason. The missing-file branch is untouched. The header comment currently says a failure to open or query the file stops the task, which becomes false for queries, so I rewrite that sentence. Next to the failures map I add a comment explaining why it exists. The mail loop's comment needs to say the rows are read up front and that rows read before a failure are still migrated.

Some edge cases shift slightly, and I want them to be deliberate. A row whose UUID column is null or shorter than 36 characters still throws inside the per-row try and is skipped, just as before, because row[0] now holds the same value getString returned. A NULL YamlMarket now fails inside readMarket and is reported as a Market failure, and mail still proceeds. Today the same NULL aborts the whole run. A missing UUID, Name or YamlData column used to make getString throw inside the per-row try, so every row was printed and skipped and the run still ended with Migrated. Now it stops readMailRows at the first row and shows up as an ItemMail failure. With the reload condition, the admin still sees the Migrated message, now after a Failed message. I think naming the broken table is the more honest outcome, since that failure hits every row anyway.

Holding all mail rows in memory is a real cost, but each row was already fully parsed into a YamlConfiguration one at a time, and the raw strings are far smaller than the mailboxes built from them. The connection stays open for the whole task as before, so nothing else about resource lifetime changes. The migrating flag, the thread name, migrate and getSenders stay exactly as they are.

The new imports are Statement, ArrayList, LinkedHashMap and List. ResultSet stays in use inside the helpers.

A test should pin down four cases, using a temporary SQLite file at the fixed path. First, both tables valid: one Migrated with the right counts and no Failed. Second, Market missing and ItemMail valid: one Failed whose reason starts with "Market: ", then Migrated with merchandises 0 and the mailbox count. Third, ItemMail missing: Failed with "ItemMail: " in front, and Migrated carrying the merchandise count. Fourth, both tables missing: exactly two Failed messages, Market first, and no Migrated or reload. It should also check that a Market table with no rows produces no Failed message and a merchandise count of 0.

@@ -4,7 +4,9 @@
  * mail in a player's mailbox. migrate stores the message recipients in a static field and runs the
  * task from createTask on a new named thread. The task keeps the migrating flag set while it runs,
  * so isMigrating can report it. Entries that fail to convert are printed and skipped. A failure to
- * open or query the file stops the task and sends a Failed message with the reason.
+ * open the file stops the task and sends a Failed message with the reason. The Market and ItemMail
+ * tables are read separately: a table that cannot be read gets its own Failed message naming it,
+ * while the other table is still migrated, reloaded and reported.
  */
 package studio.torlenex.bukkit.globalmarketplus.database.migration;
 
@@ -12,6 +14,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -62,13 +68,15 @@
                 // A missing file sends Unknown-File and skips the reload entirely.
                 if (file.exists()) {
                     try (Connection connection = DriverManager.getConnection("jdbc:sqlite:plugins/GlobalMarketPlus/CrazyAuctionsPlus.db")) {
+                        // Tables that cannot be read are collected here, in the order they fail,
+                        // instead of ending the task.
+                        Map<String, Exception> failures = new LinkedHashMap<>();
                         // The whole market is stored as one YAML text in the YamlMarket column,
                         // and only the first row is read.
-                        ResultSet resultSet = connection.createStatement().executeQuery("SELECT * FROM Market");
+                        YamlConfiguration marketConfiguration = readMarket(connection, failures);
                         int merchandises = 0;
-                        if (resultSet.next()) {
-                            YamlConfiguration configuration = new YamlConfiguration();
-                            configuration.loadFromString(resultSet.getString("YamlMarket"));
+                        if (marketConfiguration != null) {
+                            YamlConfiguration configuration = marketConfiguration;
                             // Without an Items section, no listings are added and the merchandise
                             // count stays 0, but mail is still migrated below.
                             if (configuration.get("Items") != null) {
@@ -140,19 +148,18 @@
                                 }
                             }
                         }
-                        // Every ItemMail row is read, each holding one player's mail as YAML in
-                        // YamlData.
-                        resultSet = connection.createStatement().executeQuery("SELECT * FROM ItemMail");
+                        // Every ItemMail row is read up front, each holding one player's mail as
+                        // YAML in YamlData; rows read before a failure are still migrated.
                         int mailboxes = 0;
-                        while (resultSet.next()) {
+                        for (String[] row : readMailRows(connection, failures)) {
                             try {
                                 // Only the first 36 characters are parsed, the length of a
                                 // canonical UUID string; a shorter value throws and the row is
                                 // skipped.
-                                UUID uuid = UUID.fromString(resultSet.getString("UUID").substring(0, 36));
-                                String owner = resultSet.getString("Name");
+                                UUID uuid = UUID.fromString(row[0].substring(0, 36));
+                                String owner = row[1];
                                 YamlConfiguration configuration = new YamlConfiguration();
-                                configuration.loadFromString(resultSet.getString("YamlData"));
+                                configuration.loadFromString(row[2]);
                                 if (configuration.get("Items") != null) {
                                     // Players with an empty Items section are neither touched nor
                                     // counted.
@@ -182,16 +189,32 @@
                         }
                         placeholders.put("{mailboxes}", String.valueOf(mailboxes));
                         placeholders.put("{merchandises}", String.valueOf(merchandises));
-                        // The reload and the Migrated message are handed to Scheduler.runLater
-                        // with a delay of 0 instead of running on the migration thread.
-                        Scheduler.runLater(() -> {
-                            ReloadManager.reloadAll(null);
+                        // Each table that could not be read gets its own Failed message, its
+                        // reason led by the table name; the literal "null" is used when the
+                        // exception has no message.
+                        for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+                            Exception cause = failure.getValue();
+                            placeholders.put("{reason}", failure.getKey() + ": " + (cause.getLocalizedMessage() != null ? cause.getLocalizedMessage() : "null"));
                             for (CommandSender sender : senders) {
                                 if (sender != null) {
-                                    MessageManager.sendCommandMessage(sender, "Admin.Database.Migrate.CrazyAuctionsPlus.Migrated", placeholders);
+                                    MessageManager.sendCommandMessage(sender, "Admin.Database.Migrate.CrazyAuctionsPlus.Failed", placeholders);
                                 }
                             }
-                        }, 0);
+                        }
+                        // The reload and Migrated follow unless both tables failed and nothing
+                        // was written.
+                        if (failures.size() < 2 || merchandises > 0 || mailboxes > 0) {
+                            // The reload and the Migrated message are handed to Scheduler.runLater
+                            // with a delay of 0 instead of running on the migration thread.
+                            Scheduler.runLater(() -> {
+                                ReloadManager.reloadAll(null);
+                                for (CommandSender sender : senders) {
+                                    if (sender != null) {
+                                        MessageManager.sendCommandMessage(sender, "Admin.Database.Migrate.CrazyAuctionsPlus.Migrated", placeholders);
+                                    }
+                                }
+                            }, 0);
+                        }
                     }
                 } else {
                     for (CommandSender sender : senders) {
@@ -215,6 +238,50 @@
     }
 
     /**
+     * Reads the YamlMarket text of the first Market row. An empty table gives null; a failed query
+     * or unreadable YAML is printed, stored in failures under "Market" and also gives null.
+     *
+     * @param connection open connection to the CrazyAuctionsPlus database
+     * @param failures table failures collected so far
+     * @return the parsed market, or null
+     */
+    private static YamlConfiguration readMarket(Connection connection, Map<String, Exception> failures) {
+        try (Statement statement = connection.createStatement(); ResultSet resultSet = statement.executeQuery("SELECT * FROM Market")) {
+            if (resultSet.next()) {
+                YamlConfiguration configuration = new YamlConfiguration();
+                configuration.loadFromString(resultSet.getString("YamlMarket"));
+                return configuration;
+            }
+        } catch (Exception ex) {
+            failures.put("Market", ex);
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the UUID, Name and YamlData columns of every ItemMail row, in that order. When the
+     * query or a later row fails, the exception is printed and stored in failures under "ItemMail",
+     * and the rows read before it are still returned.
+     *
+     * @param connection open connection to the CrazyAuctionsPlus database
+     * @param failures table failures collected so far
+     * @return the rows read, possibly empty
+     */
+    private static List<String[]> readMailRows(Connection connection, Map<String, Exception> failures) {
+        List<String[]> rows = new ArrayList<>();
+        try (Statement statement = connection.createStatement(); ResultSet resultSet = statement.executeQuery("SELECT * FROM ItemMail")) {
+            while (resultSet.next()) {
+                rows.add(new String[] {resultSet.getString("UUID"), resultSet.getString("Name"), resultSet.getString("YamlData")});
+            }
+        } catch (Exception ex) {
+            failures.put("ItemMail", ex);
+            ex.printStackTrace();
+        }
+        return rows;
+    }
+
+    /**
      * This method is used to start a thread to execute migration task.
      *
      * @param senders command senders
